The test harness can only tap the screen. A test has no way to send key input to the game, such as the Android back key that players use to leave a level or a menu. The mocked Input also always answers that no key is pressed, so code that polls the keyboard can never be exercised. Tests need a way to press a key once and to hold a key down for some frames, with key events reaching the installed input processor and the polled key state agreeing. Both should run on the game loop, the same way taps do.

The harness drives the game through a mocked Input. That mock stores whatever processor a screen installs through setInputProcessor and hands it back from getInputProcessor. The only way tests talk to that processor is touch input: touch sends a touchDown and touchUp on the loop thread, and movePlayer and dragPlayer send a drag. Nothing ever calls keyDown or keyUp. Every other method on the Input mock falls back to Mockito's defaults, so isKeyPressed returns false for every keycode.

This leaves two key paths untestable. A game like this one probably handles the device back key in its processor's keyDown, either to step back from a level to the level select or to close a menu. That handler cannot be reached today. Any code that polls Gdx.input.isKeyPressed from a render or update call sees false forever, whatever the test does.

I want two entry points. The first, press, does a single press and release. It goes through run, so like touch it executes between frames on the loop thread. While keyDown is being delivered, the polled state shows the key as down. It shows it as up again before keyUp arrives, which matches the order a real backend uses. The second, hold, puts the key down in one loop call and lets at least n frames render through the existing frames helper. It releases the key in a later loop call, so polling code sees the key held over several real frames and not just inside one callback. Because the back key is the one the game most likely cares about, a small back helper calls press with Input.Keys.BACK. Input is already imported, so the constant needs no new import.

For the polled state I keep a set of held keycodes in a field, and I stub isKeyPressed with an answer that checks membership. This follows the pattern the harness already uses for the processor: the AtomicReference field sits behind a doAnswer and a thenAnswer on the mock. One alternative is to restub isKeyPressed with when(...) for each press. That would call the mock from the test thread while the loop thread might be using it, and it would not undo itself when the key is released. The set avoids both problems. A test thread may look at it while the loop thread changes it, so I use ConcurrentHashMap.newKeySet. That needs imports for Set and ConcurrentHashMap. The harness already uses lambdas, so the Java 8 API is available.

The thenAnswer lambda reads the argument with inv.getArgument(0) and passes it to contains, which takes an Object. Mockito stores the int argument boxed as an Integer, and the set holds Integers, so membership compares by equals and works as intended. With no key held, isKeyPressed(anyInt()) still returns false, exactly as the default did. Tests that never touch keys see no difference. Because JUnit builds a new harness instance for each test, the set starts empty each time, the same as the processor reference. If frames throws in the middle of hold, the key stays marked down, but only for that instance, which the failing test throws away.

Take a test that holds the back key for three frames. Today it cannot do that at all. The closest it could get is calling processor.get().keyDown(...) by hand off the loop thread, and Gdx.input.isKeyPressed(Input.Keys.BACK) would still be false on every frame. With hold(Input.Keys.BACK, 3), the processor gets keyDown on the loop, at least three frames render with isKeyPressed answering true for that code and false for every other code, and then keyUp arrives and the answer goes back to false. A plain back() makes keyDown and then keyUp reach the processor inside one loop call, and no frame observes the key as held.

The class comment says what the Input mock does, so I extend it to mention that the mock reports keys the test holds down as pressed. Nothing that exists today changes: touch, movePlayer, dragPlayer, the waits and the preference helpers all keep their behaviour and signatures.

Tests built on this should pin down what back does on a level screen, and whether it returns to screen 501 through waitForScreen. They should also check that holding an unrelated key changes nothing. Those belong in the subclasses that extend the harness.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,8 +39,8 @@
 /**
  * Runs the real Obstacles on a HeadlessApplication with a mocked GL20 (shaders compile and link),
  * a 1020x680 mocked Graphics, a mocked Net and a mocked Input that keeps the processor the screens
- * install. Everything a test does runs on the game's loop thread between frames. Preferences are
- * cleared before each test.
+ * install and reports the keys a test holds down as pressed. Everything a test does runs on the
+ * game's loop thread between frames. Preferences are cleared before each test.
  */
 public abstract class GameHarness {
 
@@ -48,6 +50,7 @@
 	private HeadlessApplication app;
 	private Thread loopThread;
 	private final AtomicReference<InputProcessor> processor = new AtomicReference<InputProcessor>();
+	private final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
 	private static volatile Throwable loopFailure;
 
 	@Before
@@ -85,6 +88,7 @@
 			return null;
 		}).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(inv -> processor.get());
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> keysDown.contains(inv.getArgument(0)));
 		Gdx.input = input;
 		Gdx.net = net = mock(Net.class);
 		frames(1);
@@ -169,6 +173,37 @@
 		});
 	}
 
+	/** A press and release of the key, through the installed input processor. */
+	protected void press(final int keycode) {
+		run(() -> {
+			keysDown.add(keycode);
+			processor.get().keyDown(keycode);
+			keysDown.remove(keycode);
+			processor.get().keyUp(keycode);
+		});
+	}
+
+	/**
+	 * Puts the key down through the installed input processor, lets at least n frames render with
+	 * Gdx.input reporting it pressed, then releases it.
+	 */
+	protected void hold(final int keycode, int n) {
+		run(() -> {
+			keysDown.add(keycode);
+			processor.get().keyDown(keycode);
+		});
+		frames(n);
+		run(() -> {
+			keysDown.remove(keycode);
+			processor.get().keyUp(keycode);
+		});
+	}
+
+	/** A press of the device's back key. */
+	protected void back() {
+		press(Input.Keys.BACK);
+	}
+
 	/**
 	 * On the loop thread: puts a finger down on the player and drags it in one move to where the
 	 * player's top-left corner should land, then lifts it.
